The class can print its value as the familiar 36-character hyphenated hex text, but nothing turns that text back into a value. Any code that stores, logs or receives the id as text has to take it apart by hand, which makes it easy to get the group widths or the byte order wrong. Text should be readable straight back into an equal value. Malformed input (wrong length, misplaced hyphens, non-hex characters) should fail with a clear message that says where it went wrong. Both upper- and lower-case digits should be accepted.

The class holds two longs, orders them as unsigned halves, and has one text form. toString fills a 36-byte buffer. It puts hyphens at indices 8, 13 and 18 and at index 23, and it lets HexWriter.writeHex fill the groups in between from byte ranges of the two halves. Judging by the ranges passed, 0 to 4, 4 to 6 and 6 to 8 of the high half and then 0 to 2 and 2 to 8 of the low half, each byte probably becomes two hex digits, most significant byte first. That gives groups of 8, 4, 4, 4 and 12 characters, which matches the comment in toString. There is no inverse anywhere in the class. The only ways to build an instance are the constructor with two raw longs and the serialization proxy, so text that leaves the program cannot come back in without every caller writing its own parser.

The natural home for the inverse is a public static method on the class itself, next to the constructor. I will call it parse and take a CharSequence, so callers can hand over a String or a buffer without copying. It checks that the length is exactly 36 and that the four hyphen positions hold '-'. It then reads the five digit groups, shifts them into place and hands the two longs to the existing constructor. The high half is the first group shifted left 32, ORed with the second shifted left 16 and the third unshifted. The low half is the fourth group shifted left 48, ORed with the fifth. The widest group is 12 digits, or 48 bits, so no group can overflow a long. The shifts never carry one group into another, so plain OR is enough.

I considered Long.parseUnsignedLong or Character.digit for the digits and decided against both. Long.parseUnsignedLong would need a substring for every group. It also accepts a leading plus sign, so "+0000000" would slip through as a valid eight-character group. Character.digit with radix 16 accepts non-ASCII digits such as the fullwidth forms, and toString can never produce those. A small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' is stricter. It is just as short, and it lets the error name the exact character and index. Upper case is accepted because hand-typed ids and other tools often use it, and rejecting it would buy nothing.

The layout numbers now appear in two methods, so I lift the buffer length and the hyphen into private constants. toString uses them for its buffer size and its four hyphen writes. A char '-' cast to byte is 45, so toString produces exactly the same bytes as before. The comment in toString that explains 45 as the ASCII hyphen becomes false and has to be reworded. The class header comment also gains a sentence saying the text form can be read back. The hyphen indices themselves stay as literals in both methods. A separate constant for each would be harder to read against the group comment than the numbers are.

For errors I throw IllegalArgumentException, the usual type for a bad argument to a static factory. Each message includes the offending text, and where it applies the index, so a failure in a log is actionable. The length check comes first. That way the hyphen and digit checks can index freely without going out of bounds. A null argument fails with a NullPointerException at the length call, which matches how compareTo treats null.

The hyphen check is a tiny helper called four times. Putting all four checks before any digit is read means an input with a hyphen in the wrong place reports the hyphen problem and not a confusing digit error. For example, a digit group shifted one place to the right would otherwise surface as "invalid hexadecimal digit '-'". The digit helper walks from start up to but not including end, which is how the ranges 0 to 8, 9 to 13, 14 to 18, 19 to 23 and 24 to 36 are written.

Here is a concrete case. "00000000-0000-0001-8000-000000000000" has groups 0, 0, 1, 0x8000 and 0. The high half is 1 and the low half is 0x8000 shifted left 48, which is 0x8000000000000000, or Long.MIN_VALUE. Today there is no way to get that value from the text at all. With the change it compares greater than the zero constant d, as it should under the unsigned ordering, and it equals new tn2(1L, Long.MIN_VALUE). A second case is "0000000g-0000-0000-0000-000000000000". It passes the length and hyphen checks and then fails on 'g' at index 7. A 35-character string fails at once with the count in the message.

Nothing that exists changes for callers. The constructor, the public fields, equals, hashCode, compareTo, the serialization proxy and the output of toString all stay as they are. The only new public surface is the static method, and no existing name is reused.

A test should pin down several things. Formatting d and parsing the result gives back a value equal to d. A value with all bits set in both halves round-trips through toString and parse, which checks the group shifts against whatever HexWriter actually emits. The round trip is the real contract, because the byte order in HexWriter is inferred from the ranges and still has to be confirmed against the output. Upper- and lower-case spellings of the same text parse to equal values. The test should also reject a wrong length, each of the four hyphen positions replaced by a digit, a '+' at the start of a group, and a non-ASCII digit.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit value held as two longs. Ordering compares the high halves as unsigned
  * numbers, then the low halves the same way. Java serialization writes a LongPairId in its place,
- * and reading a tn2 directly is refused.
+ * and reading a tn2 directly is refused. The hyphenated hex text produced by toString can be read
+ * back with parse.
  */
 package unnamed;
 
@@ -14,9 +15,36 @@
     public final long mostSigBits;
     public final long leastSigBits;
 
+    /** Length of the text form: 32 hex digits and 4 hyphens. */
+    private static final int TEXT_LENGTH = 36;
+    private static final char HYPHEN = '-';
+
     public tn2(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads back the text that toString produces: 36 characters, with hyphens at indices 8, 13,
+     * 18 and 23 and hexadecimal digits everywhere else. Digits may be upper or lower case; any
+     * other character, a misplaced hyphen or a different length is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static tn2 parse(CharSequence text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters but got " + text.length() + ": " + text);
+        }
+        requireHyphen(text, 8);
+        requireHyphen(text, 13);
+        requireHyphen(text, 18);
+        requireHyphen(text, 23);
+        long most = (parseHex(text, 0, 8) << 32)
+                | (parseHex(text, 9, 13) << 16)
+                | parseHex(text, 14, 18);
+        long least = (parseHex(text, 19, 23) << 48) | parseHex(text, 24, 36);
+        return new tn2(most, least);
     }
 
     /**
@@ -71,19 +99,46 @@
 
     @Override
     public String toString() {
-        byte[] ascii = new byte[36];
+        byte[] ascii = new byte[TEXT_LENGTH];
         HexWriter.writeHex(this.mostSigBits, 0, 0, 4, ascii);
-        // 45 is the ASCII hyphen. Placed at indices 8, 13, 18 and 23 of the 36-byte buffer, the
-        // hyphens split it into groups of 8, 4, 4, 4 and 12 characters, and HexWriter.writeHex
-        // fills the groups.
-        ascii[8] = (byte) 45;
+        // Placed at indices 8, 13, 18 and 23 of the 36-byte buffer, the hyphens split it into
+        // groups of 8, 4, 4, 4 and 12 characters, and HexWriter.writeHex fills the groups. parse
+        // expects exactly these positions.
+        ascii[8] = (byte) HYPHEN;
         HexWriter.writeHex(this.mostSigBits, 9, 4, 6, ascii);
-        ascii[13] = (byte) 45;
+        ascii[13] = (byte) HYPHEN;
         HexWriter.writeHex(this.mostSigBits, 14, 6, 8, ascii);
-        ascii[18] = (byte) 45;
+        ascii[18] = (byte) HYPHEN;
         HexWriter.writeHex(this.leastSigBits, 19, 0, 2, ascii);
-        ascii[23] = (byte) 45;
+        ascii[23] = (byte) HYPHEN;
         HexWriter.writeHex(this.leastSigBits, 24, 2, 8, ascii);
         return StringReplacer.fromAscii(ascii);
     }
+
+    private static void requireHyphen(CharSequence text, int index) {
+        if (text.charAt(index) != HYPHEN) {
+            throw new IllegalArgumentException("Expected '-' at index " + index + ": " + text);
+        }
+    }
+
+    /** Reads the ASCII hex digits from start (inclusive) to end (exclusive) as one number. */
+    private static long parseHex(CharSequence text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(
+                        "Invalid hexadecimal digit '" + c + "' at index " + i + ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
